When EthTTP points are added, whether an entry gets a vlanNum depends on the rest of its batch. If at least one entry's port is found among the EthernetPort inventory, entries on unknown ports get vlanNum 0. If no entry's port is found, no entry gets vlanNum at all. The same TP on an unknown port can therefore arrive with or without the field. Once the inventory lookup succeeds, every EthTTP entry should carry a vlanNum, 0 when its port is not in the inventory. A failed lookup should still leave the entries without one.

Today the handler collects the EthTTP port ids of the batch and queries EthernetPort inventory filtered on `res_ins_id`. It then builds a count map, keyed by port id, holding how many batch entries share each port that the inventory returned. The map is filled through `convertPortIdToTesIds`, which takes it as an out-parameter. The handler then writes `ANLY.Tp.vlanNum` to every entry with `getOrDefault(portId, 0)`, but only inside `if (MapUtils.isNotEmpty(portIdToResInsIds))`.

That guard is the cause. The zero default already exists for entries whose port was not found. It only applies, though, when some other entry in the same batch happened to match. An entry's output is decided by its neighbours rather than by its own port. The code even carries two comments that spell out both halves of this. They describe the behaviour faithfully, but it is still inconsistent: downstream code cannot tell "the lookup was not possible" apart from "the port is simply unknown", because both show up as a missing field depending on batch composition.

Two examples make it concrete. A batch with entries on p1, p1 and p2, where only p1 is in inventory, gives p1 a count of 2. Both p1 entries get vlanNum 2 and the p2 entry gets 0, and that stays the same. A batch holding only an entry on p2, with p2 absent from inventory, currently ends with an empty count map. The guard fails and the p2 entry gets no vlanNum at all. So the very same TP is 0 in one batch and missing in the other. With the fix it gets 0 in both.

The wanted rule is simple. If the EthernetPort query returned normally, every entry in the batch is stamped, with the count for found ports and 0 otherwise. If the query threw a ServiceException, the catch block still only logs and the entries keep no vlanNum. That remains the one honest signal that the value could not be computed, and the try/catch structure around the query stays as it is.

I could just delete the guard and leave the helper alone. But the helper's comment says that with no inventory ports "the map stays empty, so the caller writes nothing". That becomes false, and the emptiness of that out-parameter map was exactly the signal being misused. I would rather have the helper return the count map itself and give it and the local a name that says they hold counts. The current `portIdToResInsIds` suggests a mapping to resource ids. Calling it `portIdToVlanNum` and the helper `countVlanNumByPortId` makes it plain that an empty result just means "all zero". The helper is private, so renaming it and changing its signature affects no other class.

The counting logic itself stays the same. The helper still checks `CollectionUtils.isNotEmpty(ethportIds)` and still counts each batch port id that is contained in the inventory ids, using the same `getOrDefault(...) + 1` pattern. The p1/p1/p2 example in its comment stays accurate. Only the comment about the empty case changes: with no inventory ports the map stays empty and the caller writes 0 to every entry. I will also keep the resIds as a List, since turning it into a Set would be a separate concern from this fix.

With the guard gone, `MapUtils` is no longer used anywhere in the handler, so its import goes as well. Leaving it would only trip unused-import checks. `CollectionUtils` is still needed by both the outer emptiness check and the helper, and `HashMap` is still used for the filter map and the new count map. No new import is needed.

The header comment at the top of the class describes how vlanNum is derived. I will extend it to say that once the lookup succeeds every entry carries a vlanNum, with 0 for ports not found in the inventory. The inline comment that replaces the two guard comments will say that the value no longer depends on the rest of the batch.

The caller-visible difference is narrow. For EthTTP batches where the query succeeds but returns no port matching any batch entry, entries now carry `ANLY.Tp.vlanNum` = 0 instead of having no such key. Batches with at least one match get exactly what they get today. Other resource types, empty lists and the exception path are untouched, and the result is still a `ResChgResult` with the same list set as additions. Downstream code that treated a missing vlanNum as zero sees no change. Code that treated it as "unknown" now sees 0 only for genuinely unknown ports.

A test should pin down three cases. The first is a batch where only some ports are in inventory: counts for found ports, 0 for the rest, unchanged. The second is a batch where no port is in inventory, or the query returns an empty list: every entry gets 0. This is the case that changes. The third is a query that throws ServiceException: no entry has the key. It is also worth asserting that an entry on an unknown port gets 0 regardless of whether it shares a batch with a matched entry. That pair of batches is exactly the inconsistency being removed.

@@ -2,7 +2,9 @@
  * Passes added TP data straight through as additions. For EthTTP additions it first stamps each
  * entry with a vlan number counted from the batch itself. The entries' port ids are looked up as
  * EthernetPort inventory, and for each port id found there, the number of entries in the batch
- * sharing it becomes that entry's vlanNum. Updates and deletes are left to BaseChgHandler.
+ * sharing it becomes that entry's vlanNum. Once the lookup succeeds every entry carries a vlanNum,
+ * with 0 for entries whose port is not in the inventory. Updates and deletes are left to
+ * BaseChgHandler.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.leasedline;
 
@@ -22,7 +24,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
 
 /**
  * 专线TP处理handler
@@ -53,18 +54,15 @@
                         PerfInventoryUtil.queryGPInventory("EthernetPort", new ArrayList<>(), filterMap);
                 List<String> resIds = ethports.stream().map(e -> e.get("res_ins_id").toString())
                         .collect(Collectors.toList());
-                Map<String, Integer> portIdToResInsIds = new HashMap<>();
-                convertPortIdToTesIds(portIdToResInsIds, portIDs, resIds);
-                // When no port id matched, vlanNum is not written to any entry, rather than being
-                // set to zero.
-                if (MapUtils.isNotEmpty(portIdToResInsIds)) {
-                    orilist.forEach(map -> {
-                        String portId = map.get("ANLY.EthTTP.portID").toString();
-                        // Ports missing from the count map get 0, which covers entries whose port
-                        // was not found in the inventory.
-                        map.put("ANLY.Tp.vlanNum", portIdToResInsIds.getOrDefault(portId, 0));
-                    });
-                }
+                Map<String, Integer> portIdToVlanNum = countVlanNumByPortId(portIDs, resIds);
+                // vlanNum is written to every entry, also when no port id matched, so an entry's
+                // value never depends on whether other entries in the batch were found.
+                orilist.forEach(map -> {
+                    String portId = map.get("ANLY.EthTTP.portID").toString();
+                    // Ports missing from the count map get 0, which covers entries whose port
+                    // was not found in the inventory.
+                    map.put("ANLY.Tp.vlanNum", portIdToVlanNum.getOrDefault(portId, 0));
+                });
             } catch (ServiceException e) {
                 LOGGER.error("query PerfInventoryUtil resType {} error, result is {}",
                         "EthernetPort", e.getMessage());
@@ -75,18 +73,19 @@
         return result;
     }
 
-    private void convertPortIdToTesIds(Map<String, Integer> portIdToResInsIds, List<String> portIDs,
-                                                         List<String> ethportIds) {
-        // With no inventory ports the map stays empty, so the caller writes nothing.
+    private Map<String, Integer> countVlanNumByPortId(List<String> portIDs, List<String> ethportIds) {
+        Map<String, Integer> portIdToVlanNum = new HashMap<>();
+        // With no inventory ports the map stays empty, so the caller writes 0 to every entry.
         if (CollectionUtils.isNotEmpty(ethportIds)) {
             portIDs.forEach(portID -> {
                 // Counts how often each found port appears in the batch. For example, entries on
                 // p1, p1 and p2 with only p1 in inventory give p1=2, so both p1 entries get
                 // vlanNum 2 and the p2 entry gets 0.
                 if (ethportIds.contains(portID)) {
-                    portIdToResInsIds.put(portID, portIdToResInsIds.getOrDefault(portID, 0) + 1);
+                    portIdToVlanNum.put(portID, portIdToVlanNum.getOrDefault(portID, 0) + 1);
                 }
             });
         }
+        return portIdToVlanNum;
     }
 }
